When the listing screen asks for a profile reload while an earlier one is still running, both keep going and both write to the same state. Whichever answers last wins, so a slow, outdated reload can turn a finished success back into a failure or a loading state. Make the most recently requested reload the only one that counts: once a newer one starts, the earlier one should stop and no longer change the status, communities or properties. A single reload must behave as it does today, and existing callers must keep working unchanged.

Each call to getProfile asks the repository for a flow, attaches an onEach block and launches the collection in viewModelScope. Nothing keeps a handle on that collection, so nothing can end it short of the flow completing or the view model being cleared. A second call simply adds a second collector next to the first. Both run the same block, and that block writes status.value unconditionally, plus the two lists when the result is a success with a non-null profile.

That makes the displayed state depend on arrival order rather than request order. The fragment fires ListingState.Empty.instance at a view model obtained through viewModels, and such a view model outlives a recreated view, so two reloads close together are probably easy to get by leaving and re-entering the screen on a slow connection. I would still want to check where exactly in the fragment's lifecycle the event is sent, but the view model should be right either way.

Take two events, with reload A started first and reload B second. Suppose B emits Status.SUCCESS with a profile, and A then gives up and emits a failure status. Under the present lines, status goes to SUCCESS, the lists are re-read, and then A's late emission sets status to the failure, which stays there although the newest request succeeded. With the new lines, starting B cancels A, so A's failure never reaches the block and status stays at SUCCESS. With a single event there is no earlier job to cancel, and the same emissions produce the same writes as now.

The fix is to remember the running reload in a private profileJob and cancel it before starting the next. The obvious small version stores what launchIn returns, but that leaves a hole. getProfile is a suspend function, and the repository call inside it may itself suspend before handing back a flow. If A is still waiting there when B arrives, there is no job for A yet. B cancels nothing, and A later starts collecting and overwrites the handle that belongs to B.

So I put the repository call inside the job as well. getProfile cancels the old job and assigns a new one from viewModelScope.launch with no suspension point in between, and the repository is only asked from within that job. The collection is launched in the job's own scope instead of viewModelScope, which makes it a child: cancelling profileJob ends the collector too, whether the reload is waiting for its flow or already receiving results. Keeping onEach and launchIn leaves the result handling as it is.

I considered ignoring a new event while a reload is running. That would also prevent two writers, but it drops the later request, and the later request is the one most likely to reflect whatever has just changed. Tagging each reload with a number and skipping stale results would work too, yet it leaves obsolete work running for an answer nobody uses. Cancelling expresses the intent directly.

There are some consequences to accept. If A is replaced and B then fails, the lists keep their previous values even if A would have succeeded; that follows from letting the newest request decide. The repository probably stores the profile in preferences before emitting success, since the block re-reads from preferenceHelper, so an interrupted A may already have stored something. A later successful reload reads whatever is there, so nothing is lost. If A has already finished, cancelling it has no effect.

The function stays suspend and public, so anyone calling it from a coroutine still compiles. It still does not wait for results, and now it does not wait for the repository to hand over its flow either. An exception thrown by that call surfaces in the launched job rather than in a direct caller; for the event path both are coroutines in viewModelScope, so it ends up in the same place. The comments that describe a reload need to say that a newer one takes over, because the remark about each call adding a collector stops being true.

A test should use a fake repository that returns a separately controlled flow per call. It should send two events, emit success on the second and a failure on the first, and expect status to remain SUCCESS. A second case should hold the first repository call suspended until after the second event and check that it never writes. A third should pin the single reload, where a success with a profile refreshes both lists and a success with null data changes only status.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a listing screen, each value first read from stored preferences when the
- * view model is built. An Empty listing event starts a profile reload. Every emitted result
- * updates status, and a successful result with a non-null profile re-reads communities and
- * properties from preferences rather than from the profile.
+ * view model is built. An Empty listing event starts a profile reload, which replaces any reload
+ * still running. Every result the current reload emits updates status, and a successful result
+ * with a non-null profile re-reads communities and properties from preferences rather than from
+ * the profile.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_properties.listing
 
@@ -13,6 +14,7 @@
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import com.garnolio.fenrilin.repository.profile.ProfileRepository
 import com.garnolio.fenrilin.utils.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,6 +28,12 @@
     resourceProvider: ResourceProvider,
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
+
+    /**
+     * The most recently started profile reload, or null before the first one. Only this reload may
+     * write to the states below, so that a slow earlier one cannot overwrite newer results.
+     */
+    private var profileJob: Job? = null
 
     /**
      * Each state is read once here; only myCommunities and myProperties are refreshed later, by
@@ -43,7 +51,8 @@
     val selectedCommunityName = mutableStateOf(preferenceHelper.communityName)
 
     /**
-     * Handles the given listing event; [ListingState.Empty] reloads the profile.
+     * Handles the given listing event; [ListingState.Empty] reloads the profile, taking over from
+     * a reload that is still running.
      */
     fun onTriggerEvent(event: ListingState) {
         viewModelScope.launch {
@@ -60,19 +69,26 @@
     /**
      * Function calling the required profileRepository corresponding to the getProfile function
      * to get the user's profile information.
+     *
+     * Returns without waiting for results. A call made while an earlier reload is still running
+     * replaces it: the earlier one is cancelled and its later results change no state.
      */
     suspend fun getProfile() {
-        // launchIn collects in viewModelScope and returns at once, so getProfile does not wait for
-        // results, and each call adds another collector.
-        profileRepository.getProfile().onEach {
-            val profile = it.data
-            status.value = it.status
-            // Other emissions only update status; the lists keep their previous values.
-            if (it.status == Status.SUCCESS && profile != null) {
-                myCommunities.value = preferenceHelper.myCommunities
-                myProperties.value = preferenceHelper.myProperties
-            }
-        }.launchIn(scope = viewModelScope)
+        profileJob?.cancel()
+        // The repository is called inside the job, so that a reload can be cancelled even before
+        // it has a flow to collect.
+        profileJob = viewModelScope.launch {
+            profileRepository.getProfile().onEach {
+                val profile = it.data
+                status.value = it.status
+                // Other emissions only update status; the lists keep their previous values.
+                if (it.status == Status.SUCCESS && profile != null) {
+                    myCommunities.value = preferenceHelper.myCommunities
+                    myProperties.value = preferenceHelper.myProperties
+                }
+                // Collecting in the job's own scope ends the collector together with the job.
+            }.launchIn(scope = this)
+        }
     }
 
 }
